The T-API notification event channel listener has no way to be shut down. Once it has subscribed to the supported event channels, they stay subscribed until the comet connection fails or closes, and a later ready callback subscribes them all again. When the application context closes, or the notification service should stop taking events, messages keep being handed to the notification manager. The listener should be stoppable: stopping releases its subscriptions once, keeps them released across later connection callbacks and initialisation, and stops forwarding messages. Context shutdown should stop it automatically.

Today the listener's life is driven only by the comet connection. `init` registers it with the rest template for connection-state callbacks and subscribes every channel from `getSupportedEventChannels()` when the client is already connected. `connectionReady` subscribes when the `isRegistered` flag is false. `connectionFailed` and `connectionClosed` unsubscribe when the flag is true. Nothing outside those callbacks can release the channels, and nothing keeps `connectionReady` from taking them up again after a drop.

That gap matters at shutdown. The bean is a Spring component, but it takes no part in the context's teardown. When the context closes while the comet connection is up, the subscriptions stay in place and `onMessage` keeps calling `notificationManager.submit`, even though the manager is being shut down too. If the connection then bounces, `connectionFailed` clears the flag and the next `connectionReady` subscribes everything again, because nothing records that the service is meant to be finished.

I want one terminal state: stopped. Entering it unsubscribes the channels if they are subscribed and sets a stopped flag. While that flag is set, `init` and `connectionReady` leave the channels alone and `onMessage` drops messages instead of submitting them. I expose this as a public `stop()` so code such as the notification manager can end event intake deliberately. The class also implements Spring's `DisposableBean`, whose `destroy()` just calls `stop()`, so context shutdown triggers it with no extra wiring. `DisposableBean` comes from the same Spring beans library the file already uses for `@Autowired`. I prefer it to a `@PreDestroy` annotation because that annotation's package depends on the platform version, while the interface does not. Spring destroys a bean before the beans it depends on, so `restTemplate` should still be usable when `destroy()` runs. That is probably so here and worth keeping in mind.

I do not reuse `isRegistered` for this. That flag means the channels are held right now, and the failure and close handlers clear it as a normal part of reconnecting. Overloading it would either block legitimate resubscription after an ordinary drop or lose the stop after one. A separate `isStopped` flag keeps the two meanings apart. It only goes from false to true and never back.

`isStopped` has to be `volatile`. The connection handlers, `init` and `stop()` are synchronized, but `onMessage` is deliberately not, so that delivery never waits on the instance lock. I keep it that way. A volatile read lets the message thread see the stop without taking the lock. `stop()` sets the flag before it starts unsubscribing, so messages still arriving while the unsubscribe loop runs are already dropped. The existing comment about `onMessage` not being synchronized stays accurate.

With `stop()` needing the same unsubscribe loop as the failure and close handlers, I pull that loop into a private `unsubscribeEventChannels()`, which unsubscribes every supported channel and then calls `setUnRegistered()`. Its counterpart `subscribeEventChannels()` holds the subscribe loop that `init` and `connectionReady` share and ends with `setRegistered()`. Both helpers are private and run only under the instance lock, since every caller is synchronized. The three handlers keep their existing `isRegistered()` guards, and `stop()` checks `isRegistered()` itself before unsubscribing. The pairing rule in the file header therefore still holds: subscribe only while unregistered, unsubscribe only while registered.

`connectionReady` gets its stop check after the existing registered guard. A stopped listener has already released its channels and cleared the flag, so the registered guard lets the call through and the new check then returns with an info log. `connectionFailed` and `connectionClosed` need no stop check. After a stop the flag is false, so their existing guard already makes them do nothing.

`init` gets the stop check at the very top, before `registerClientStateHandler`. If init ran after a stop, registering again for callbacks would be pointless, and subscribing would break the promise of staying released. In that case `init` returns false, and its Javadoc now says so. The notification manager calls `init` and tests the result with `if (!cometChannelListener.init())`. In the normal order, init before any stop, the result stays true in both connected and unconnected cases, so that caller sees no change. A false return can only occur once someone has deliberately stopped the listener, and reporting that initialisation did not happen is then accurate.

`stop()` is idempotent. A second call sees `isStopped` already true and returns at once. So an explicit stop followed by the context's `destroy()` neither logs twice nor tries to unsubscribe twice. If the listener was never registered, for example because the comet client never connected, `stop()` only sets the flag and logs. There is nothing to release.

Take an example with supported channels A and B and the client connected at init. Under the present code, init subscribes A and B and sets the flag. On context close nothing happens, and messages on A keep reaching `submit`. If the connection then fails and comes back, `connectionFailed` unsubscribes A and B, and `connectionReady` subscribes A and B again. Under the new code, context close calls `destroy()`, which calls `stop()`. The stopped flag is set, A and B are unsubscribed, and the registered flag is cleared. A message still in flight on A is dropped with a debug line. A later `connectionFailed` finds the flag cleared and does nothing, and a later `connectionReady` logs that the listener is stopped and subscribes nothing.

A second example: the client is not connected at init. Init registers for callbacks and returns true, as before. If `stop()` runs before the connection comes up, it sets the stopped flag and skips unsubscribing, because the flag is false. When `connectionReady` eventually fires, it returns without subscribing. Today that same callback would subscribe A and B.

Beyond the helpers and the new methods, a few other parts change. The imports gain `DisposableBean`, the class declaration adds the interface, and the field block gains the volatile flag with a comment on why it is volatile. The file header gains a sentence on the stopped state so its description of the pairing rule stays complete. The failure and close handlers keep their log lines and guards. Only their loops move into the helper, and the comment on clearing the flag now notes that a stopped listener will not subscribe again.

A test should pin down several cases. With a connected client, `stop()` unsubscribes each supported channel exactly once and a second `stop()` unsubscribes nothing. After a stop, `connectionReady` calls `subscribe` zero times. `onMessage` after a stop never reaches `submit`, while before it every message does. `init` after a stop returns false without registering a handler. `destroy()` behaves exactly like `stop()`. Finally, the existing sequence without any stop (init, fail, ready) must still unsubscribe and resubscribe as it does today.

@@ -6,7 +6,9 @@
  * flag keeps subscribing and unsubscribing paired: connectionReady subscribes only while the flag
  * is false, and connectionFailed and connectionClosed unsubscribe only while it is true. The
  * flag's accessors and the connection-state handlers are synchronized on the instance, so a state
- * change and its channel loop do not interleave with another.
+ * change and its channel loop do not interleave with another. Once stopped, either explicitly or
+ * when the application context shuts down, the listener releases its subscriptions, never takes
+ * them up again and drops incoming messages instead of handing them to the manager.
  */
 package com.nokia.nrct.tapi.notif.service;
 
@@ -19,6 +21,7 @@
 import org.cometd.common.JacksonJSONContextClient;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Component;
@@ -29,7 +32,7 @@
  */
 @Component
 @ConditionalOnProperty(name="tapiVersion", havingValue="Tapi213", matchIfMissing=false)
-public class TapiNotificationEventChannelListener implements ClientSessionChannel.MessageListener, IClientStateHandler {
+public class TapiNotificationEventChannelListener implements ClientSessionChannel.MessageListener, IClientStateHandler, DisposableBean {
 
     /**
      * The logger object of this class.
@@ -73,10 +76,25 @@
     }
 
     /**
+     * True once the listener has been stopped; from then on no channel is subscribed again and
+     * incoming messages are no longer handed to the notification manager. Volatile because
+     * onMessage reads it without holding the instance lock.
+     */
+    private volatile boolean isStopped = false;
+
+    /**
      * Initialize the event channel listener.
-     * @return true.
+     * @return true, or false if the listener has already been stopped.
      */
     public synchronized boolean init(){
+        // A stopped listener stays stopped; neither register for callbacks nor subscribe again.
+        if(this.isStopped) {
+            if(logger.isInfoEnabled()) {
+                logger.info("T-API notification service event listener is stopped; not initializing.");
+            }
+            return false;
+        }
+
         // Registering before the connection check means a client that is not connected yet still
         // reaches connectionReady later, which then does the subscribing.
         this.restTemplate.registerClientStateHandler(this);
@@ -98,16 +116,9 @@
             logger.info("Comet client is in CONNECTED state. Subscribe event channels for T-API notification service:");
         }
 
-        for (String lEventChannel: notificationManager.getSupportedEventChannels()) {
-            if(logger.isInfoEnabled()) {
-                logger.info("Subscribe to event channel: {}", lEventChannel);
-            }
-            this.restTemplate.subscribe(lEventChannel, this, this.notificationManager);
-        }
-
-        // Marks the channels as subscribed so a following connectionReady callback skips
+        // Also marks the channels as subscribed so a following connectionReady callback skips
         // subscribing a second time.
-        setRegistered();
+        subscribeEventChannels();
 
         if(logger.isInfoEnabled()) {
             logger.info("T-API notification service event listener is initialized.");
@@ -123,6 +134,14 @@
      */
     @Override
     public void onMessage(ClientSessionChannel clientSessionChannel, Message message) {
+
+        // Messages still arriving while or after the listener is stopped are not forwarded.
+        if (this.isStopped) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("T-API notification service event listener is stopped; comet message dropped.");
+            }
+            return;
+        }
 
         if (logger.isDebugEnabled()) {
             // Generating the JSON only inside the debug check avoids serializing every message
@@ -149,59 +168,111 @@
         // an earlier failure or close.
         if(!isRegistered()) return;
 
+        // Clearing the flag lets the next connectionReady subscribe all channels again, unless the
+        // listener has been stopped meanwhile.
+        unsubscribeEventChannels();
+    }
+
+    /**
+     * Client connection ready for communication.
+     * @param aInURLPrefix  URL of the comet server.
+     */
+    @Override
+    public synchronized void connectionReady(String aInURLPrefix){
+        if(logger.isInfoEnabled()){
+            logger.info("Client connection to {} is ready.", aInURLPrefix);
+        }
+        // Skips subscribing when init or an earlier ready callback already did, which would
+        // otherwise duplicate the channel subscriptions.
+        if(isRegistered()) return;
+
+        // A stopped listener must not take up its channels again when the connection comes back.
+        if(this.isStopped) {
+            if(logger.isInfoEnabled()){
+                logger.info("T-API notification service event listener is stopped; channels are not subscribed.");
+            }
+            return;
+        }
+
+        subscribeEventChannels();
+    }
+
+    /**
+     * Client connection is closed.
+     * @param aInURLPrefix URL of the comet server.
+     */
+    @Override
+    public synchronized void connectionClosed(String aInURLPrefix){
+        if(logger.isInfoEnabled()){
+            logger.info("Client connect to {} is closed.", aInURLPrefix);
+        }
+
+        // Same guard as on failure: a close after a failure finds the flag already cleared and
+        // does nothing more.
+        if(!isRegistered()) return;
+
+        unsubscribeEventChannels();
+    }
+
+    /**
+     * Stops the listener for good: unsubscribes the supported channels if they are subscribed,
+     * makes later init and connection-ready calls leave the channels alone, and drops incoming
+     * messages instead of submitting them to the notification manager. Calling it again does
+     * nothing more.
+     */
+    public synchronized void stop() {
+        if(this.isStopped) return;
+
+        // Set before unsubscribing so messages still arriving during the loop are dropped.
+        this.isStopped = true;
+
+        if(logger.isInfoEnabled()){
+            logger.info("Stopping T-API notification service event listener.");
+        }
+
+        if(isRegistered()) {
+            unsubscribeEventChannels();
+        }
+
+        if(logger.isInfoEnabled()){
+            logger.info("T-API notification service event listener is stopped.");
+        }
+    }
+
+    /**
+     * Stops the listener when the application context shuts down, so the channels do not stay
+     * subscribed to a notification manager that is going away.
+     */
+    @Override
+    public void destroy() {
+        stop();
+    }
+
+    /**
+     * Subscribes this listener to every supported event channel and marks the channels as
+     * subscribed. Callers hold the instance lock.
+     */
+    private void subscribeEventChannels() {
+        for (String lEventChannel: this.notificationManager.getSupportedEventChannels()) {
+            if(logger.isInfoEnabled()){
+                logger.info("Subscribe to event channel: {}", lEventChannel);
+            }
+            this.restTemplate.subscribe(lEventChannel, this, this.notificationManager);
+        }
+        setRegistered();
+    }
+
+    /**
+     * Unsubscribes from every supported event channel and marks the channels as released.
+     * Callers hold the instance lock.
+     */
+    private void unsubscribeEventChannels() {
         for (String lEventChannel: this.notificationManager.getSupportedEventChannels()) {
             if(logger.isInfoEnabled()){
                 logger.info("Unsubscribe from event channel: {}", lEventChannel);
             }
             this.restTemplate.unSubscribe(lEventChannel);
         }
-        // Clearing the flag lets the next connectionReady subscribe all channels again.
         setUnRegistered();
     }
-
-    /**
-     * Client connection ready for communication.
-     * @param aInURLPrefix  URL of the comet server.
-     */
-    @Override
-    public synchronized void connectionReady(String aInURLPrefix){
-        if(logger.isInfoEnabled()){
-            logger.info("Client connection to {} is ready.", aInURLPrefix);
-        }
-        // Skips subscribing when init or an earlier ready callback already did, which would
-        // otherwise duplicate the channel subscriptions.
-        if(isRegistered()) return;
-
-        for (String lEventChannel: this.notificationManager.getSupportedEventChannels()) {
-            if(logger.isInfoEnabled()){
-                logger.info("Subscribe to event channel: {}", lEventChannel);
-            }
-            this.restTemplate.subscribe(lEventChannel, this, this.notificationManager);
-        }
-
-        setRegistered();
-    }
-
-    /**
-     * Client connection is closed.
-     * @param aInURLPrefix URL of the comet server.
-     */
-    @Override
-    public synchronized void connectionClosed(String aInURLPrefix){
-        if(logger.isInfoEnabled()){
-            logger.info("Client connect to {} is closed.", aInURLPrefix);
-        }
-
-        // Same guard as on failure: a close after a failure finds the flag already cleared and
-        // does nothing more.
-        if(!isRegistered()) return;
-
-        for (String lEventChannel: this.notificationManager.getSupportedEventChannels()) {
-            if(logger.isInfoEnabled()){
-                logger.info("Unsubscribe from event channel: {}", lEventChannel);
-            }
-            this.restTemplate.unSubscribe(lEventChannel);
-        }
-        setUnRegistered();
-    }
 }
